A text block always shows its whole text. Long strings, such as translated descriptions or messages, wrap into as many lines as they need, so the block's height keeps growing and can push everything below it far down or off the screen. There is no way to cap the block at a fixed number of lines.

I want an optional line limit. When the text is longer than the limit, the last visible line ends with "...". The reported height should follow the shortened block, and callers should be able to tell whether anything was cut. With no limit set, behaviour stays exactly as it is today.

Right now `wrapText` asks `AppController.wrapText` to split `this.text` at the current wrap width and keeps every line it gets back. It then sets `this.height` to `this.lines.length * this.lineHeight` plus the highlight margin. `paint` draws each stored line one `lineHeight` apart, and `getTotalHeight` adds the two paddings to that height. Nothing caps the number of lines. A paragraph that wraps into eight lines produces a block eight lines tall, and anything laid out after it moves down by that much.

The weak spot is `wrapText`. It is the single place that decides which lines exist and how tall the block is. If the limit lives there, `paint`, `getTotalHeight` and the drag handling all use the shortened result automatically, because they only read `this.lines`, `this.lineHeight` and `this.height`. I considered stopping the loop in `paint` after N lines instead. That would draw fewer lines while `this.height` still covered all of them, leaving an empty gap and a highlight rectangle drawn at full height. Cutting the array inside `wrapText` keeps the drawn lines, the frame and the reported height in step.

The limit also has to survive rewrapping. `setHighlighted` calls `wrapText` again because the frame narrows the wrap width by 8. A highlighted block can therefore wrap into more lines than an unhighlighted one. Since the cut happens inside `wrapText`, every rewrap applies it to the new set of lines, and the ellipsis is fitted to whichever wrap width is current.

The new state is a `maxLines` field with 0 meaning unlimited, plus a `truncated` flag set by each wrap. Both start at their defaults, and field initialisers run before the constructor body calls `wrapText`. So a block built through the existing constructor, like the one built with `emptyText`, wraps exactly as before: same lines, same height. The constructor signature stays unchanged. The limit is set afterwards through a setter that rewraps at once, the same pattern `setHighlighted` already uses. Negative values are folded to 0 so they mean "no limit" instead of producing a zero-length array.

When `this.lines.length` exceeds `maxLines`, I copy the first `maxLines` entries into a new array with `System.arraycopy` and replace the last one with an ellipsized version. Ellipsizing removes characters from the end of that line until `font.substringWidth(line, 0, end)` plus `font.stringWidth("...")` fits in `wrapWidth`. `Font` is already imported and `getHeight` is already called on the same object, so `stringWidth` and `substringWidth` are calls on a class the file already uses. The same loop also strips trailing spaces first, so the dots follow the last word directly instead of a blank.

In the degenerate case, the wrap width is narrower than the ellipsis itself. The loop then runs `end` down to 0 and the line becomes just "...". That is still a sensible signal that text was dropped, and it can't loop forever because `end` only decreases and the loop stops at 0. If the text fits within the limit, or the limit is 0, the array is left alone and `truncated` stays false. The flag is cleared at the start of every wrap, so after lifting a limit or changing the highlight it reflects the latest wrap, not an earlier one.

For the dots I use three plain periods rather than a single ellipsis character. Device fonts on this platform may lack that glyph, while periods always render. I put them in a private constant so the width measurement and the appended text always agree.

Here is a worked example with the numbers from the `wrapText` comment: area width 240, paddings 2 and 2, so `right` is 234 and the wrap width is 230. Suppose the text wraps into 5 lines and the font is 16 pixels tall. Today `height` is 5 × 16 = 80, and `getTotalHeight` returns 80 plus both paddings. With `setMaxLines(2)`, `lines` holds two entries, the second ending in "...", and `height` becomes 2 × 16 = 32. Highlighting the block narrows the wrap to 222. It may wrap into more lines, but it still keeps two, re-fits the ellipsis to 222 pixels, and `height` becomes 32 + 10 = 42. In both cases `isTruncated` returns true. If the text only wraps into 2 lines, nothing is cut and the flag is false.

The drag handling only checks `this.lines != null` and uses `lineHeight` as a fallback scroll step, so a shorter array doesn't affect it. `paint` draws whatever the array holds, and the highlight rectangle uses `this.height - 4`, which now matches the kept lines. The comments need updating. The class header says `wrapText` recomputes the lines and height, the `getTotalHeight` javadoc speaks of the wrapped lines, and the `wrapText` javadoc gives the width example. I'll mention the limit in each so none of them becomes misleading.

I'm also adding a getter for the limit and an `isTruncated` query. A screen that caps a description probably wants to offer a "more" action only when something was actually cut. Without the flag it would have to re-run the wrap itself to find out.

A test should pin down several cases. With no limit, the line count and height must match today's. With a limit smaller than the wrapped count, the array length must equal the limit, and the last line must end in "..." and fit within the wrap width as measured by the font. `height` must be the limit times `lineHeight`, plus 10 when highlighted. Toggling the highlight must re-apply the limit at the narrower width. A limit of 0 or below must restore the full text, and a limit at or above the natural count must leave lines untouched with `isTruncated` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text wrapped to the screen width, optionally framed by a rectangle when
  * highlighted, and turns vertical drags into UP and DOWN key events for the current screen.
- * wrapText recomputes the lines, right edge and height when the block is built or the highlight
- * changes; paint then draws the stored lines one lineHeight apart.
+ * wrapText recomputes the lines, right edge and height when the block is built, the highlight
+ * changes or the line limit changes; when a limit is set, lines beyond it are dropped and the last
+ * kept line ends with an ellipsis. paint then draws the stored lines one lineHeight apart.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private int lineHeight;
     private boolean highlighted;
     private int color = 0;
+    private static final String ELLIPSIS = "...";
+    // 0 means every wrapped line is shown.
+    private int maxLines = 0;
+    private boolean truncated;
     public boolean canClose() {
       return false;
    }
@@ -34,7 +39,28 @@
    }
 
     /**
-     * Height of the wrapped lines (plus the highlight margin) and both vertical paddings.
+     * Limits the block to the given number of lines, ending the last kept line with an ellipsis
+     * when the text is longer; 0 or less shows every line. Rewraps so the height follows the
+     * limit.
+     */
+    public void setMaxLines(int maxLines) {
+      this.maxLines = maxLines < 0 ? 0 : maxLines;
+      this.wrapText();
+   }
+
+    public int getMaxLines() {
+      return this.maxLines;
+   }
+
+    /**
+     * Whether the last wrap dropped lines because of the line limit.
+     */
+    public boolean isTruncated() {
+      return this.truncated;
+   }
+
+    /**
+     * Height of the kept wrapped lines (plus the highlight margin) and both vertical paddings.
      */
     public int getTotalHeight() {
       return this.height + super.paddingTop + super.paddingBottom;
@@ -155,7 +181,8 @@
 
     /**
      * Example: area width 240 with paddings 2 and 2 gives right 234 and a wrap width of 230;
-     * highlighting narrows it to 222 and adds 10 pixels of height.
+     * highlighting narrows it to 222 and adds 10 pixels of height. A line limit keeps only the
+     * first maxLines lines and fits the ellipsis into the current wrap width.
      */
     private void wrapText() {
       this.lineHeight = this.font.getHeight();
@@ -168,6 +195,34 @@
       }
 
       this.lines = AppController.wrapText(this.text, this.font, wrapWidth, wrapWidth, true);
+      this.truncated = false;
+      if (this.maxLines > 0 && this.lines.length > this.maxLines) {
+         String[] kept = new String[this.maxLines];
+         System.arraycopy(this.lines, 0, kept, 0, this.maxLines);
+         kept[this.maxLines - 1] = this.ellipsize(kept[this.maxLines - 1], wrapWidth);
+         this.lines = kept;
+         this.truncated = true;
+      }
+
       this.height = this.lines.length * this.lineHeight + extraHeight;
    }
+
+    /**
+     * Shortens a line from the end until it plus the ellipsis fits the wrap width; trailing
+     * spaces are dropped so the ellipsis follows the last word. Too narrow a width leaves only
+     * the ellipsis.
+     */
+    private String ellipsize(String line, int wrapWidth) {
+      if (line == null) {
+         line = "";
+      }
+
+      int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+      int end = line.length();
+      while (end > 0 && (line.charAt(end - 1) == ' ' || this.font.substringWidth(line, 0, end) + ellipsisWidth > wrapWidth)) {
+         --end;
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
+   }
 }
